The support form loses what the user has written. The toolbar arrow and the back button close the screen at once, and tapping OK after a failed send closes it too, so a long question has to be typed again.

Leaving with a written question should first offer to keep it, delete it or stay. A kept question, with its phone and e-mail, should come back with a short notice when the form is next opened, for up to 30 days. A failed send should keep the text and say so. A successful send should leave nothing behind and empty the question field.

The toolbar arrow and `onBackPressed` both call `presenter.exit()` directly, and `onExitActivity` answers with `finish()`. Nothing on that path looks at the form, so one tap on the arrow throws away whatever is in the question field. For a support screen that is costly, because the question is usually the longest text the user types here.

The failed send is worse, because the user does nothing wrong. `onShowMessageFailedSend` shows the `R.string.error_load` text with a single OK button, and that button calls `presenter.exit()`. The one moment when the user most needs the text again is the moment when the screen discards it. `onShowMessage` behaves the same way with its custom text, and the activity cannot tell whether that text reports a success or a failure.

Take a user who writes "Не приходит SMS" and sends it while the network is down. Under the present lines the dialog appears, OK closes the screen, and the next `onCreate` shows an empty form. Under the new lines the same failure stores the question with the phone and the e-mail, and the dialog adds that the text is kept as a draft. OK still closes the screen, and the next opening fills the three fields again and shows a toast.

I considered changing only the failure dialog so that OK stays on the form. That would alter what the dialog does today and would still lose the text on the arrow, on the back button and when the app is swiped away. A confirmation dialog alone has a similar gap, since it cannot help after the process is gone. A stored draft covers all of these cases, and the confirmation then only decides whether the draft is wanted.

The draft belongs in the activity and not in the presenter. The activity owns the three fields, the presenter receives their texts only when the user sends, and the `SupportView` contract would have to grow for a matter that concerns only the form. The presenter still decides how the screen closes, because every way out continues to go through `presenter.exit()`. The component's `inject` function takes a `SupportActivity`, and since nothing I add is injected, it is unaffected.

For storage I use a preferences file of its own, named `support_draft`, in private mode. Four small values do not justify a database, and a separate file lets me call `clear()` without touching any other setting. Writing with `apply()` makes the new values readable in memory immediately, which matters if the user reopens the screen straight after leaving it.

A draft exists only when the question is not blank. I do not count the phone field, because its input mask probably puts a prefix such as "+7(" there on focus alone, and a user who merely touched the field should not be asked about unsent text. With a question of "   " the arrow therefore exits at once, as it does now, and with "Не приходит SMS" it opens the dialog with three choices. Dismissing that dialog by tapping outside it means the same as staying.

Saving happens in `onPause`, so the draft follows the form whenever the screen loses the foreground. I prefer `onPause` to `onStop` because `onStop` can arrive late after `finish()`, possibly after a new instance of this screen has already looked for a draft. `saveDraft` also clears the store when the question is blank, so a user who restores a draft and erases it does not meet it again.

That automatic save creates a trap for the delete choice. If deleting only cleared the store, the following `onPause` would find the question still in the field and write it back. So `discardDraft` empties the question field as well as the store. The success callback uses the same function, which means that the sent question disappears from the form behind the success dialog. If the user cancels that dialog instead of tapping OK, the form no longer holds a text that could be sent twice by mistake.

The `onCreate` order matters in two ways. The draft has to be restored after `initUi()`, because the listeners are then in place, and before `presenter.start()`, so that presenter callbacks meet a filled form. It must also be restored only when `savedInstanceState` is null. After a rotation the views bring back their own text, which is at least as fresh, and a toast about a restored draft would only confuse the user.

The leave dialog can overlap with a result. A user may press back while a send is still running, and the answer may arrive while the dialog is open. A stale "keep the draft?" under a success message would be wrong, so the three result callbacks now share `showResultDialog`, which dismisses the leave dialog first. `onDestroy` dismisses it too, so a rotation does not leak its window. If the user leaves before the answer arrives and chooses to keep the text, the draft stays even though the request may still succeed; I accept that, because losing the text is the greater harm.

The draft contains a phone number and an e-mail, so it should not live forever. I store the time of the last save, and `restoreDraft` drops anything older than 30 days. A draft saved 10 days ago comes back, while one saved 31 days ago is cleared silently and the form opens empty. Whether signing out of the app should also clear this file still has to be checked, since a shared device could otherwise show one user's contact data to another.

The stored question is the field text exactly as typed. Sending adds a device summary to the question, and if that went into the draft, a second attempt would carry the summary twice. The visible texts are written as Russian literals in the activity, so that the change stays within one file, and they can move to the string resources later.

Tests should pin down the transitions rather than the dialog layout. A failed send followed by OK and a fresh start must restore all three fields, while a successful send followed by a fresh start must show an empty question. Choosing delete must survive the `onPause` that follows it, and this is the case most easily broken later. I would also check that a blank question exits without a dialog, that a recreated activity shows no toast, and that a draft past the 30-day limit is removed.

@@ -4,19 +4,24 @@
  * three field texts, with a device summary appended to a written question, and the presenter then drives
  * error, loading and result dialogs. Calling support checks the CALL_PHONE permission here, lets
  * the presenter decide, and returns the permission result to it. The presenter must be injected
- * before onCreate reaches presenter.start(). onDestroy releases both the presenter and the support
- * component.
+ * before onCreate reaches presenter.start(). A written but unsent question is looked after here,
+ * without the presenter: leaving the screen asks about it first, onPause stores it as a draft
+ * together with the phone and the e-mail, and the next opening puts the draft back into the form.
+ * onDestroy releases both the presenter and the support component.
  */
 package ru.melsaro.mobilemercury.ui.support
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -39,11 +44,38 @@
      * injection throws.
      */
     @Inject lateinit var presenter: SupportPresenter
+
+    /**
+     * A preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last dialog that asked what to do with an unsent question. Result dialogs and onDestroy
+     * dismiss it, so it outlives neither its reason nor the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val DRAFT_FILE = "support_draft"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_QUESTION = "question"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        // 30 days; an older draft is dropped instead of restored.
+        const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
         initUi()
+        // A recreated activity gets its field texts back from the views themselves, so the stored
+        // draft is read only when the screen is opened anew.
+        if (savedInstanceState == null) restoreDraft()
         // Runs after initUi, so callbacks such as onSetPhone or onShowLoadingProgress find the
         // views and listeners already in place.
         presenter.start()
@@ -89,8 +121,8 @@
 
     private fun initToolbar() {
         tbSupport.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp)
-        // The toolbar arrow exits through the presenter, exactly as the back button does.
-        tbSupport.setNavigationOnClickListener { presenter.exit() }
+        // The toolbar arrow asks about an unsent question first, exactly as the back button does.
+        tbSupport.setNavigationOnClickListener { leaveScreen() }
     }
 
     private fun initMaskPhone() {
@@ -163,7 +195,87 @@
     }
 
     override fun onBackPressed() {
-        presenter.exit()
+        leaveScreen()
+    }
+
+    /**
+     * Exits at once when no question is written. Otherwise asks whether to keep the text as a
+     * draft, delete it or stay; dismissing the dialog means staying.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentQuestion()) {
+            presenter.exit()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Обращение не отправлено. Сохранить черновик?")
+                .setPositiveButton("Сохранить") { _, _ ->
+                    saveDraft()
+                    presenter.exit()
+                }
+                .setNegativeButton("Удалить") { _, _ ->
+                    discardDraft()
+                    presenter.exit()
+                }
+                .setNeutralButton("Остаться", null)
+                .show()
+    }
+
+    /**
+     * Only the question counts: the phone mask may fill its field on focus alone, and contact data
+     * without a question is not worth asking about.
+     */
+    private fun hasUnsentQuestion(): Boolean = etClientQuestionSupport.text.toString().isNotBlank()
+
+    /**
+     * Stores the three fields as typed, without the device summary that sending appends. With a
+     * blank question it removes the stored draft instead, because the user has erased it.
+     */
+    private fun saveDraft() {
+        if (!hasUnsentQuestion()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(DRAFT_PHONE, etClientPhoneSupport.text.toString())
+                .putString(DRAFT_EMAIL, etClientEmailSupport.text.toString())
+                .putString(DRAFT_QUESTION, etClientQuestionSupport.text.toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it. Does nothing without a
+     * draft and removes one that is past its lifetime.
+     */
+    private fun restoreDraft() {
+        val question = draftStore.getString(DRAFT_QUESTION, "").orEmpty()
+        if (question.isEmpty()) return
+        val age = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft()
+            return
+        }
+        val phone = draftStore.getString(DRAFT_PHONE, "").orEmpty()
+        // An empty phone is not written back, so that the mask has nothing to react to.
+        if (phone.isNotEmpty()) etClientPhoneSupport.setText(phone)
+        etClientEmailSupport.setText(draftStore.getString(DRAFT_EMAIL, "").orEmpty())
+        etClientQuestionSupport.setText(question)
+        Toast.makeText(this, "Восстановлен черновик обращения", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Empties the question field along with the store; otherwise the next onPause would save the
+     * same text again.
+     */
+    private fun discardDraft() {
+        etClientQuestionSupport.setText("")
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     /**
@@ -203,24 +315,36 @@
     }
 
     /**
-     * Every result dialog, success, failure or custom message, closes the screen through
-     * presenter.exit when OK is tapped.
+     * The question has reached support, so neither the form nor the draft keeps it.
      */
     override fun onShowMessageSuccessfulSend() {
-        AlertDialog.Builder(this).setMessage(getString(R.string.successful_send_support))
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    presenter.exit()
-                }.create().show()
-    }
-
+        discardDraft()
+        showResultDialog(getString(R.string.successful_send_support))
+    }
+
+    /**
+     * Keeps a written question as a draft and says so, because OK closes the screen.
+     */
     override fun onShowMessageFailedSend() {
-        AlertDialog.Builder(this).setMessage(getString(R.string.error_load))
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    presenter.exit()
-                }.create().show()
+        val error = getString(R.string.error_load)
+        if (hasUnsentQuestion()) {
+            saveDraft()
+            showResultDialog("$error\n\nТекст обращения сохранён в черновике.")
+        } else showResultDialog(error)
     }
 
     override fun onShowMessage(message: String) {
+        // The message may report a success or a failure, so the draft is left to onPause, which
+        // keeps the text.
+        showResultDialog(message)
+    }
+
+    /**
+     * Every result dialog, success, failure or custom message, replaces an open leave dialog and
+     * closes the screen through presenter.exit when OK is tapped.
+     */
+    private fun showResultDialog(message: String) {
+        leaveDialog?.dismiss()
         AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
                     presenter.exit()
@@ -256,7 +380,15 @@
         finish()
     }
 
+    override fun onPause() {
+        // onPause and not onStop: after finish() onStop may come only when a new instance of this
+        // screen has already looked for the draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // The presenter is released before its component is cleared and before the activity itself
         // is torn down.
         presenter.destroy()
